The form for editing a User Server user gives no sign of which entries are compulsory. Username, password, first name and last name are checked for being non-empty, but their labels look just like those of the eight optional fields, so an administrator learns of the rule only on trying to leave an empty field. Mark the labels of the compulsory fields with an asterisk and explain the asterisk in a short line at the top of the form. Optional labels, field order, the checks themselves and the way field values are filled in and read back should stay as they are.

The form already knows which entries are compulsory. The username field gets a NonEmptyJTextComponentVerifier, and the comment beside it says that only username, password, first name and last name have one while the other eight fields have none. That knowledge never reaches the screen. The username label is set to plain "Username:", and nothing in the form says what the verifier is going to insist on.

The timing makes this awkward. Swing consults an InputVerifier when focus tries to leave a field, so the rule shows itself only after the user has already gone into the field and tried to move on. What the verifier then does is its own business; going by its name, it probably refuses an empty text. Either way, someone filling in a new user has no means of seeing beforehand which entries can be skipped, and that is the gap I want to close.

The simplest route is to type an asterisk into four label texts. I don't like it, because it creates a second list of compulsory fields beside the one the verifiers already form. If a verifier is later given to the e-mail field, say, nothing reminds anyone to touch its label, and the form then misinforms the user. I would rather let the verifier be the only statement of the rule and derive the marker from it.

So I want a small private helper, markIfRequired, that takes a label and its field, looks at field.getInputVerifier(), and appends a space and the marker when that is a NonEmptyJTextComponentVerifier. I test for this type and not merely for a non-null verifier, because a future verifier that checks, for example, the shape of an e-mail address need not make the entry compulsory. An instanceof test also handles the fields without a verifier: the getter returns null there, and the test is simply false.

I call the helper for all twelve pairs, although it does nothing for eight of them today. Calling it for only four would bring back the hand-kept list I am trying to avoid. The calls have to come at the end of initComponents, after the selection panel is placed, since by then every label has its text and every verifier is set. If they came earlier, a later setText would overwrite the marker, or a missing verifier would leave the label bare.

Worked through with values: today the username label reads "Username:" although its field has the verifier. With the helper, the instanceof test is true, and the label becomes "Username: *". For the country pair getInputVerifier() gives null, so the test is false, setText is never called, and the label keeps exactly the text it had. The helper runs once per pair during construction, so no label can collect two asterisks.

An asterisk on its own is only a convention, so the form should also say what it means. Row 0 of the grid is free: the method's own description says that rows start at 1 and nothing is put in row 0. Placing the note there with a gridwidth of 2 puts it above everything else without renumbering a single row, whereas a note at the bottom would sit beneath the group selection panel in row 13, where it is easily missed. The text is built from the same REQUIRED_MARKER constant as the labels, giving "* Required field", so the two can't drift apart.

The visible cost is small. Row 0 has no height while it is empty, and it now takes the height of one label plus the usual 3-pixel insets above and below, so the fields sit slightly lower. The four longer labels may also widen the label column a little, depending on the font. The note is a JLabel, which doesn't take keyboard focus by default, so tabbing still begins where it does now. Its placement must follow setLayout, for the reason the existing comment gives: the constraints go to whichever layout manager is present when add is called.

Callers shouldn't notice anything in code. UserServerUser creates the component, writes stored values into the fields with setText, adds its selector to the selection panel and later compares each getText with the old value. None of that involves a label, and the note stays private with no getter. The description of initComponents does need correcting, because its remark about row 0 being empty stops being true, and the verifier comment should say that the markers depend on what is set there.

A test can build the component, walk its child labels and check that exactly four end in " *", namely those for username, password, first name and last name. It should also check that one label reads "* Required field" and that its constraints give column 0, row 0 and a width of 2. Going through each field's verifier and comparing it with its label would pin the real promise: the marker is present where the non-empty verifier is, and nowhere else.

@@ -1,6 +1,7 @@
 /*
  * Builds the Swing form that UserServerUser uses to edit a user: twelve labelled text fields in a
- * two-column grid, plus an empty panel for the authentication group selector.
+ * two-column grid under a note on required fields, plus an empty panel for the authentication
+ * group selector.
  * UserServerUser.getEditComponent creates a fresh instance on every call, fills each field from
  * the user's stored values and adds a ListItemSelector to the selection panel. Its save() later
  * reads the text back through the same protected getters, so getEditComponent must run before
@@ -26,6 +27,17 @@
 public class UserServerUserEditComponent extends EditComponent
 {
 	/**
+	 * Ends the label of every field that must not be left empty, and starts the note that explains
+	 * it.
+	 */
+	private static final String REQUIRED_MARKER = "*";
+
+	/**
+	 * Heads the form and tells the user what the marker on some of the labels means.
+	 */
+	private JLabel requiredNoteLabel;
+
+	/**
 	 * Each label and field pair fills one grid row. The on-screen order is set in initComponents,
 	 * from username at row 1 down to country at row 12, and differs from the order of these
 	 * declarations.
@@ -97,11 +109,12 @@
 	 * Creates every widget first, then places each one with its own GridBagConstraints. Labels go
 	 * in column 0 and fields in column 1, with HORIZONTAL fill so a field widens to its column.
 	 * Each cell has 3-pixel insets on every side, so two neighbouring cells sit 3 + 3 = 6 pixels
-	 * apart. Rows start at 1: nothing is put in row 0, and GridBagLayout gives an empty row no
-	 * height, so the form still starts at the top.
+	 * apart. Row 0 holds the note on required fields, which spans both columns, and the text
+	 * fields start at row 1. The labels of required fields get their marker last.
 	 */
 	private void initComponents()
 	{
+		requiredNoteLabel = new JLabel();
 		usernameLabel = new JLabel();
 		usernameField = new JTextField();
 		passwordLabel = new JLabel();
@@ -133,6 +146,15 @@
 		// them.
 		setLayout(new GridBagLayout());
 
+		requiredNoteLabel.setText(REQUIRED_MARKER + " Required field");
+		GridBagConstraints noteConstraints = new GridBagConstraints();
+		noteConstraints.gridx = 0;
+		noteConstraints.gridy = 0;
+		noteConstraints.gridwidth = 2;
+		noteConstraints.fill = GridBagConstraints.HORIZONTAL;
+		noteConstraints.insets = new Insets(3, 3, 3, 3);
+		add(requiredNoteLabel, noteConstraints);
+
 		usernameLabel.setText("Username:");
 		// A fresh constraints object per component keeps settings such as gridwidth from carrying
 		// over into the next cell.
@@ -145,6 +167,7 @@
 
 		// Swing consults an InputVerifier when focus tries to leave the field. Only the username,
 		// password, first name and last name fields get one; the other eight fields have none.
+		// markIfRequired goes by these verifiers when it decides which labels to mark.
 		usernameField.setInputVerifier(new NonEmptyJTextComponentVerifier());
 		GridBagConstraints constraints1 = new GridBagConstraints();
 		constraints1.gridx = 1;
@@ -331,6 +354,33 @@
 		constraints24.fill = GridBagConstraints.BOTH;
 		constraints24.insets = new Insets(3, 3, 3, 3);
 		add(authenticationGroupsSelectionPanel, constraints24);
+
+		// Must come after every setText and setInputVerifier call above: the marker is appended to
+		// the finished label text and depends on the verifier of the field.
+		markIfRequired(usernameLabel, usernameField);
+		markIfRequired(passwordLabel, passwordField);
+		markIfRequired(firstNameLabel, firstNameField);
+		markIfRequired(lastNameLabel, lastNameField);
+		markIfRequired(organizationLabel, organizationField);
+		markIfRequired(emailLabel, emailField);
+		markIfRequired(phoneLabel, phoneField);
+		markIfRequired(addressLabel, addressField);
+		markIfRequired(cityLabel, cityField);
+		markIfRequired(stateLabel, stateField);
+		markIfRequired(postalCodeLabel, postalCodeField);
+		markIfRequired(countryLabel, countryField);
+	}
+
+	/**
+	 * Appends the marker to the label if its field has the non-empty verifier. The verifier alone
+	 * decides, so the labels cannot disagree with what the form checks.
+	 */
+	private void markIfRequired(JLabel label, JTextField field)
+	{
+		if (field.getInputVerifier() instanceof NonEmptyJTextComponentVerifier)
+		{
+			label.setText(label.getText() + " " + REQUIRED_MARKER);
+		}
 	}
 
 	/**
